A caller can attach extra fields to a query with setAdditionalProperty, or through the map returned by getAdditionalProperties, but toJson never writes them. Whatever is stored is silently dropped from the body that gets posted, so the extra-property API looks usable and does nothing.

The JSON body should carry these entries as extra top-level keys, with nested maps and lists turned into JSON objects and arrays. They must never replace the query's own "type", "document", "idWs" or "credentials". Queries without extra entries must serialise exactly as they do today.

Today toJson builds a JSONObject with four keys. "type" and "document" come from the scalar fields, "idWs" comes from the primitive idWS, and "credentials" is the sub-object built by credentialsToJson. Next to that, the class keeps an additionalProperties map. It is filled through setAdditionalProperty, and getAdditionalProperties hands out the live map, so callers can also put entries straight into it. toJson never reads the map. Both the class comment and the field comment admit this, and that is the problem: the class offers a public way to attach data to a query, then throws that data away at the one moment it matters, when the body is built for posting.

The cause is plain. No step in toJson walks the map. I do not want to change the behaviour of any query that has no extra entries. As far as I know, every existing construction in the program builds a query from type, document, optionally an id, and credentials, and never touches the map. For those queries the new step must add nothing, and it won't, because iterating an empty LinkedHashMap puts no keys.

The first design question is collisions. The map is keyed by arbitrary strings, so someone can store "type" or "credentials" in it. If I copied entries blindly after the fixed keys, an extra entry could overwrite the document or replace the credentials sub-object with a string. That would break the request in a way that is hard to trace. If I copied them before the fixed keys instead, the fixed keys would normally win. But a null type calls put with null, which in org.json removes the key, so it would erase an extra "type" rather than replace it. The outcome would then depend on ordering and on org.json's null semantics. I prefer an explicit rule: the four keys written from the query's own fields are reserved, and any extra entry with one of those exact names is skipped. The comparison is case-sensitive, like JSON keys. An entry called "idWS", with the field's casing, is not reserved and goes out as its own key next to "idWs". That is the honest result, since it really is a different key.

To keep the reserved set and the keys toJson writes from drifting apart, I will pull the four literal key names into private constants. toJson will use those constants, and the reserved set will be built from them. The wire names stay the same strings, "type", "document", "idWs" and "credentials", so nothing a server relies on changes. The set is a private unmodifiable HashSet built from Arrays.asList, which needs four java.util imports.

The second question is null. The map is a LinkedHashMap, so it accepts a null key, and setAdditionalProperty does not stop one. Handing a null name to JSONObject.put throws, so such an entry cannot be written at all. I will skip it rather than let one stray entry make toJson fail. A null value matches the existing treatment of type and document: putting null in org.json leaves the key out. I will skip null values explicitly so they behave the same way. I considered sending JSON null instead, but that would make a null extra value behave differently from a null type in the same object, which is harder to explain.

The third question is how values are converted. JSONObject.put with a raw Map or List stores the Java object as is. How that prints depends on the org.json version, and the result is not a real JSONObject or JSONArray for anyone who inspects it before calling toString. JSONObject.wrap is the library's own conversion. It turns maps into JSONObject, collections and arrays into JSONArray, leaves strings, numbers and booleans alone, and returns null if it cannot convert something. I will pass each value through wrap. If wrap returns null, I will throw a JSONException naming the property. toJson already declares JSONException, and quietly dropping a value the caller explicitly set is exactly the failure I am fixing. A non-finite Double still reaches put and is rejected there with org.json's usual JSONException, which also fits the declared contract.

I will put the copying in a separate private method, next to credentialsToJson, and call it from toJson after the credentials sub-object has been put. That order matters for one existing behaviour. With null credentials, toJson still fails with a NullPointerException in credentialsToJson before any extra entries are looked at, so the failure mode callers know stays the same. The iteration follows the map's insertion order. org.json's JSONObject does not promise any key order, though, so I will not claim the output keeps it.

Here is an example. Take a query built as ("CC", "12345678", 42, credentials) with setAdditionalProperty("canal", "web") and setAdditionalProperty("type", "NIT"). Today toJson gives type "CC", document "12345678", idWs 42 and the credentials object, and "canal" is nowhere in the body. Afterwards the body has the same four keys with the same values plus "canal": "web". "type" is still "CC", because the extra "type" is reserved and skipped.

A second example covers the null case. Take a query built with a null type and id 7, and add setAdditionalProperty("type", "NIT") and setAdditionalProperty("ref", null). Today the JSON has no "type" key, from the org.json null removal, and no "ref". Afterwards it still has no "type", because the reserved rule applies even when the fixed value is absent, and still no "ref", because null values are skipped. This matters because the program already checks that a null type leaves the "type" key out, and that must keep holding.

A nested value shows why wrap is worth using. setAdditionalProperty("extra", a map of "a" to 1) goes out as "extra": {"a": 1}. A List of strings goes out as a JSON array. Today both of these are lost entirely.

The comments need updating alongside the code. The class comment says toJson does not write the map, and the field comment says entries never reach the JSON body. Both become false and will be rewritten to describe the new rule. The toJson comment gains a sentence saying extra entries are added but never replace the four fixed keys. setAdditionalProperty gets a short comment explaining that a repeated name replaces the earlier value, that reserved names are kept in the map but not written, and that a null value leaves the key out. Nothing else in the class changes. The constructors, getters and credentialsToJson's nine keys stay as they are.

Callers mostly build the body with toJson().toString() and also log a second toJson() result. Both will now include extra entries when there are any and stay identical otherwise. The log probably handles its own masking of credential values, and extra keys should not disturb that, but I would still check the logging path once.

A test should pin down several things. With no extra entries, the output keeps exactly the four keys it has today. A plain extra entry appears with its value. An extra "type" and an extra "credentials" do not override the query's values, including when type is null. Null names and null values are absent from the body. A Map value becomes a nested JSONObject and a List becomes a JSONArray. Entries put through the map returned by getAdditionalProperties are written just like those set through setAdditionalProperty.

@@ -1,19 +1,36 @@
 /*
  * Holds one query (type, document, a numeric id and a Credentials object) and turns it into an
- * org.json JSONObject for posting. toJson writes the three scalar fields and nests the credentials
- * as a sub-object built by credentialsToJson. The additionalProperties map keeps its entries in
- * insertion order, but toJson does not write it. Credentials must be set before toJson is called,
+ * org.json JSONObject for posting. toJson writes the three scalar fields, nests the credentials
+ * as a sub-object built by credentialsToJson and then copies the entries of the additionalProperties
+ * map as extra top-level keys. Entries whose name matches one of the four fixed keys are skipped, so
+ * they can never replace the query's own fields. Credentials must be set before toJson is called,
  * because credentialsToJson reads its getters directly.
  */
 package renvetix.manager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConsultaExperian {
+
+    private static final String TYPE_KEY = "type";
+    private static final String DOCUMENT_KEY = "document";
+    private static final String ID_WS_KEY = "idWs";
+    private static final String CREDENTIALS_KEY = "credentials";
+
+    /**
+     * Keys written by toJson from the query's own fields. An additional property with one of these
+     * names is left out of the JSON body so it cannot overwrite them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(TYPE_KEY, DOCUMENT_KEY, ID_WS_KEY, CREDENTIALS_KEY)));
 
     private String type;
     private String document;
@@ -30,8 +47,9 @@
     }
     private Credentials credentials;
     /**
-     * Filled only through setAdditionalProperty; nothing in toJson reads it, so entries here never
-     * reach the JSON body.
+     * Extra top-level keys for the JSON body, filled through setAdditionalProperty or through the
+     * live map returned by getAdditionalProperties. toJson writes every entry with a non-null name
+     * and value, except those whose name is one of RESERVED_KEYS.
      */
     private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
@@ -120,6 +138,14 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Stores an extra key for the JSON body. A later call with the same name replaces the earlier
+     * value. Names "type", "document", "idWs" and "credentials" are kept in the map but are not
+     * written by toJson, and a null value leaves the key out of the body.
+     *
+     * @param name The key to write next to the query fields
+     * @param value The value to write under that key
+     */
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
@@ -127,18 +153,22 @@
     /**
      * The id goes out under the key "idWs", whose casing differs from the field name. With
      * org.json, putting a null value removes the key, so a null type or document simply leaves
-     * that key out.
+     * that key out. Additional properties are added afterwards through putAdditionalProperties;
+     * they never replace "type", "document", "idWs" or "credentials", even when one of them is
+     * left out because its value is null.
      */
     public JSONObject toJson() throws JSONException {
 
         JSONObject consulta = new JSONObject();
 
-        consulta.put("type", type);
-        consulta.put("document", document);
-
-        consulta.put("idWs", idWS);
-
-        consulta.put("credentials", this.credentialsToJson());
+        consulta.put(TYPE_KEY, type);
+        consulta.put(DOCUMENT_KEY, document);
+
+        consulta.put(ID_WS_KEY, idWS);
+
+        consulta.put(CREDENTIALS_KEY, this.credentialsToJson());
+
+        this.putAdditionalProperties(consulta);
 
         return consulta;
     }
@@ -164,4 +194,29 @@
         return credentialsJson;
     }
 
+    /**
+     * Copies the entries of additionalProperties into the given object as top-level keys. Entries
+     * with a null name, a null value or a name in RESERVED_KEYS are skipped; a null value is
+     * treated like a null type or document and simply leaves the key out. Each value goes through
+     * JSONObject.wrap, so maps, collections and arrays become nested JSON objects and arrays.
+     */
+    private void putAdditionalProperties(JSONObject target) throws JSONException {
+
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+
+            if (name == null || value == null || RESERVED_KEYS.contains(name)) {
+                continue;
+            }
+
+            Object wrapped = JSONObject.wrap(value);
+            if (wrapped == null) {
+                throw new JSONException("Additional property '" + name + "' cannot be written as JSON");
+            }
+
+            target.put(name, wrapped);
+        }
+    }
+
 }
